A planner keeps its queued plans in a deque, but the interface gives callers no shared way to work through that queue. Every caller has to decide alone when a connect attempt succeeded, where a follow-up plan from a ConnectResult belongs, which queued plan to try next, and whether anything is left to try. That logic is easy to get subtly wrong, for example by trying a stale plan before a ready one, or by queuing work on a canceled planner. The interface should offer this queue handling once, with consistent rules, without breaking existing implementations or callers.

RoutePlanner today is a bare contract. It exposes plans() as a kotlin ArrayDeque of Plan, plus isCanceled(), and a Plan can report isReady(). ConnectResult carries a non-null plan, an optional nextPlan and an optional throwable, but the type never says how to read those fields. A caller that gets a result back from connectSocket or nextPlan has to work out for itself that "no follow-up and no failure" means the connection is usable. It also has to decide whether a follow-up plan goes to the front or the back of the deque, and how to choose among queued plans. None of that is written down anywhere, so each implementation or caller is likely to invent its own rules.

I want the planner to own this queue discipline. RoutePlanner is an interface with implementations elsewhere, so new abstract methods would break them. The additions are therefore default methods built only on what the interface already requires: plans(), isCanceled() and Plan.isReady(). Any existing planner gains the behaviour without changes. An implementation can still override any of it, for instance to add locking.

The first piece sits on ConnectResult. A result is a success when both nextPlan and throwable are null. The class comment already says those two are the optional fields, so success is their joint absence. I add that as a final method and extend the class comment, so the meaning of a bare ConnectResult(plan, null, null) is stated in one place. I also add a check for "has a follow-up" for symmetry. equals, hashCode and toString keep covering the same three fields, and the constructors do not change. The defaults constructor with value 6 still produces ConnectResult(plan, null, null), and that result now reads as a success.

On the planner I add three defaults. The first reports whether there is anything left to try: the planner is not canceled and the deque is not empty. The second takes the next plan. It scans the deque from the front for the first plan whose isReady() is true and removes it through the iterator. If no plan is ready, it falls back to removeFirstOrNull(). A plan that is already ready needs no new socket work, so it should be used before an older plan that still has to connect. Scanning in deque order keeps the choice stable among several ready plans. The third records a ConnectResult. If the result carries a nextPlan and the planner is not canceled, it pushes that plan to the front with addFirst, so the follow-up runs before older queued plans. It then returns isSuccess().

I considered always appending follow-ups with addLast. But a follow-up plan is usually the direct continuation of the attempt that just ran, for example a retry with adjusted settings, and sending it to the back would delay it behind unrelated routes. I also considered clearing the deque once the planner is canceled. That changes the planner's own state in a way an implementation might not expect, so the defaults only refuse to hand out or queue plans while canceled. They leave the deque's contents alone.

Two examples. Suppose the deque holds A, whose isReady() is false, then B, whose isReady() is true. Today nothing in the interface chooses between them. With the new default, B is returned and the deque is left holding A. The next call finds no ready plan and returns A through removeFirstOrNull(), and a third call returns null. Second example: a result with plan P, nextPlan Q and throwable null, recorded on a planner whose deque holds A. It returns false because the result is not a success, and the deque becomes Q, A. Recording ConnectResult(P, null, null) returns true and leaves the deque as it was.

Edge cases. A canceled planner returns null from the take method even with plans queued, and hasQueuedPlans reports false. The record method still answers success or failure for a canceled planner, but queues nothing. A result with both a nextPlan and a throwable still has its follow-up queued. The throwable stays on the result for the caller to inspect or rethrow, and the method does not swallow it. Passing a null result fails through Preconditions.checkNotNullParameter, as the ConnectResult constructor already does for plan.

Thread safety deserves a note. The kotlin ArrayDeque is not synchronized, and these defaults mutate it. Callers that share a planner across threads probably already serialise access to plans(), but that still has to be checked in the implementations. An implementation that needs locking can override the defaults. The iterator-based removal relies on the deque being a mutable java.util.List, and the kotlin ArrayDeque is one, so Iterator.remove works. That needs an import of java.util.Iterator.

Existing callers are unaffected: DualFactory only obtains a RoutePlanner through routePlanner(), and every existing method keeps its signature and behaviour. The header comment changes to mention that the planner can now pick the next queued plan and record outcomes.

Tests should pin down several things. isSuccess is true only for (plan, null, null). A ready plan is preferred over an earlier non-ready one, and the non-ready one stays in place. With no ready plan, the take method returns the head, and an empty deque gives null. Recording a result with a nextPlan puts it at the front, and recording on a canceled planner leaves the deque untouched. Canceling a planner makes hasQueuedPlans false and the take method return null without emptying the deque.

@@ -2,12 +2,15 @@
  * Defines route planning and connection. A planner exposes its address, creates Plans through
  * connect, keeps queued plans in a deque, and reports whether a connection can be reused or a
  * route matches on host and port. Connecting a Plan yields a ConnectResult holding the plan that
- * ran, an optional follow-up plan and an optional failure.
+ * ran, an optional follow-up plan and an optional failure. The planner also drives its queue:
+ * it hands out the next plan to attempt, preferring ready plans, and records connect results so
+ * that follow-up plans are tried before older queued ones.
  */
 package unnamed;
 
 import kotlin.collections.ArrayDeque;
 import java.io.IOException;
+import java.util.Iterator;
 
 public interface RoutePlanner {
 
@@ -28,7 +31,8 @@
 
     /**
      * Value type whose equals and hashCode cover all three fields; plan must be non-null, while
-     * the other two may be null.
+     * the other two may be null. A result with neither a follow-up plan nor a failure is a
+     * success: the plan connected and can be used as is.
      */
     final class ConnectResult {
         public final RoutePlanner.Plan plan;
@@ -48,6 +52,16 @@
             // Example: defaults 6 sets both bits, giving ConnectResult(plan, null, null) whatever
             // was passed in; defaults 0 keeps both arguments.
             this(plan, (defaults & 2) != 0 ? null : nextPlan, (defaults & 4) != 0 ? null : throwable);
+        }
+
+        /** True when the plan connected: there is no follow-up plan and no failure. */
+        public final boolean isSuccess() {
+            return this.nextPlan == null && this.throwable == null;
+        }
+
+        /** True when the attempt left a follow-up plan that should be tried next. */
+        public final boolean hasFollowUp() {
+            return this.nextPlan != null;
         }
 
         @Override
@@ -94,4 +108,44 @@
     ArrayDeque<Plan> plans();
 
     boolean sameHostAndPort(Route route);
+
+    /**
+     * Returns true if this planner is not canceled and still holds at least one queued plan.
+     */
+    default boolean hasQueuedPlans() {
+        return !isCanceled() && !plans().isEmpty();
+    }
+
+    /**
+     * Removes and returns the next queued plan to attempt, preferring the first plan that is
+     * already ready over earlier plans that still need to connect. Returns null when the planner
+     * is canceled or nothing is queued; a canceled planner keeps its queue as it is.
+     */
+    default Plan takeQueuedPlan() {
+        if (isCanceled()) {
+            return null;
+        }
+        ArrayDeque<Plan> queue = plans();
+        for (Iterator<Plan> it = queue.iterator(); it.hasNext(); ) {
+            Plan plan = it.next();
+            if (plan.isReady()) {
+                it.remove();
+                return plan;
+            }
+        }
+        return queue.removeFirstOrNull();
+    }
+
+    /**
+     * Records the outcome of a connect attempt. A follow-up plan is pushed to the front of the
+     * queue so it is taken before older plans, unless the planner is canceled. Returns true only
+     * if the result is a success.
+     */
+    default boolean recordResult(ConnectResult result) {
+        Preconditions.checkNotNullParameter(result, "result");
+        if (result.hasFollowUp() && !isCanceled()) {
+            plans().addFirst(result.nextPlan);
+        }
+        return result.isSuccess();
+    }
 }
